When SizeSelector already shows sizes and is given a new sizeList, it can fail to bring the selected size into view, because the scroll is requested before the new rows are in place. Assigning a list should reliably end with its first selected size visible, even if the scroll happens slightly after the assignment. A list with no selected size should request no scroll at all.

The sizeList setter calls adapter.submitList(field) and, in the same pass, computes selectedIndex from value and calls scrollToPosition(selectedIndex). SizeAdapter is a ListAdapter, and ListAdapter only commits synchronously in simple cases, such as the very first list. Once it holds a list, it diffs the next one on a background thread and swaps the rows in later on the main thread. The index therefore belongs to the new list, while the RecyclerView still holds the old rows when the scroll is requested.

Suppose three sizes are showing and a list of eight arrives with its first selected item at index 6. Today scrollToPosition(6) is issued while the adapter still has three rows. If a layout pass runs before the diff is committed, a LinearLayoutManager drops the out-of-range target, and nothing scrolls when the eight rows appear. If the old list is long enough, the view scrolls to whatever sits at that index in the old list instead. With the scroll tied to the commit, position 6 is requested when the adapter already has eight rows, so the next layout resolves it against the right list.

ListAdapter has a submitList overload that takes a commit callback, and that fits best. Posting the scroll to the view would only guess at when the diff finishes. Overriding onCurrentListChanged in SizeAdapter would get the timing right, but it is not called when the same list instance is submitted again, whereas today such an assignment still scrolls. The commit callback does run in that case. It is also skipped for a list that a newer submission overtakes, so a stale list cannot move the view. The overload needs RecyclerView 1.1.0 or later, so the version the project uses has to be checked.

The missing-selection case belongs to the same step. When no item has isSelected set, indexOfFirst returns -1 and the present setter passes -1 to scrollToPosition. That is no real target, yet the call still stops a fling in progress. I return early for a negative index, so such a list leaves the user's scrolling alone. A null assignment still returns before anything is submitted.

One consequence for callers is timing: after a background diff, the scroll is requested after the setter has returned. Code that assigns sizeList and immediately scrolls elsewhere would now be overridden by the later request. TryOnBinding holds a SizeSelector, and its list is probably assigned through data binding with no scroll of its own, but that is worth checking. A test should assign a short list, let it lay out, then assign a longer one with a selection beyond the old item count, and check that the selected row is visible once the diff is committed. A second test should assign a list without a selection and check that no scroll is requested. Two quick assignments in a row should end at the selection of the second list.

@@ -33,16 +33,27 @@
         set(value) {
             // A null assignment is ignored and keeps the previous list.
             field = value ?: return
-            adapter.submitList(field)
-            // Only the first item whose isSelected is true sets the scroll target.
-            val selectedIndex = value.indexOfFirst { it.isSelected }
-
-            scrollToPosition(selectedIndex)
+            // The diff against a list already shown runs in the background, so the scroll has to
+            // wait for the commit. Until then positions still refer to the previous rows. The
+            // callback is skipped when a newer list overtakes this one.
+            adapter.submitList(value) { scrollToFirstSelected(value) }
         }
 
     init {
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         setAdapter(adapter)
+    }
+
+    /**
+     * Scrolls to the first selected item of [sizes], which must be the list the adapter currently
+     * holds. Without a selected item no scroll is requested, so a scroll in progress goes on.
+     */
+    private fun scrollToFirstSelected(sizes: List<SizeSelectorDpo>) {
+        // Only the first item whose isSelected is true sets the scroll target.
+        val selectedIndex = sizes.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return
+
+        scrollToPosition(selectedIndex)
     }
 
     inner class SizeAdapter : ListAdapter<SizeSelectorDpo, DataBindingViewHolder>(
